One failed SDK start leaves ads unavailable for as long as the initializer lives. The failure goes to the caller, and every later init call is then silently ignored. A call rejected for an empty app id blocks the instance in the same way.

A failed start should be tried again by itself a couple of times, with short, growing pauses, before the caller hears of failure. The caller still gets one outcome and one outcome event per run, so failures arrive later than today. After a final failure or a rejected app id, a new init call must work, without consuming the stored ad flag twice.

The trouble sits in how initStarted is used. initSdk sets it to true right after the early-return check, before it looks at the app id, and nothing in the method or in the SDK callback sets it back. The field really means "someone has called this once", while the code around it treats it as "the SDK is on its way or ready". Those two meanings part as soon as something goes wrong.

There are two ways for it to go wrong. With an empty app id, the caller gets onFailed(-1, ...) and the method returns with initStarted already true. With a real app id, fail(code, msg) reports the result, forwards the code and message, and leaves the flag standing. In both cases a later initSdk call takes the early return and calls neither callback method. A caller that corrects its app id, or tries again once the device is online, gets silence.

A failed start is also quite likely to be temporary. This runs early in the life of an app, when the network may not be up yet, and one unlucky attempt decides whether there are ads for the whole session. So I want two things that belong together: a small number of automatic repeats inside one run, and an instance that accepts a new run once the current one has truly failed.

The repeat goes around TTAdSdk.start only. The config is handed over through TTAdSdk.init beforehand, and nothing about it changes between attempts of the same run, so rebuilding it would be wasted work. I move the start call with its callback into a method of its own, startSdk, that takes the number of repeats already made, the start time and the caller's callback. Carrying the count as a parameter means there is no counter field to reset between runs.

I allow two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. The doubling comes from shifting the base delay by the repeat count. The waits go through a Handler on the main looper, so no thread is blocked, and a repeat does not depend on which thread the SDK used to deliver the failure. I do not filter by error code, because nothing in this code says which codes are permanent. With a limit of two, a hopeless case costs about three seconds of waiting plus the attempts themselves.

The alternative I weigh most seriously is passing the first failure on at once and repeating in the background. That would keep onFailed as early as it is now, but a caller could then see onFailed followed by onSuccess for the same call. The contract on InitCallback says that one of the two methods runs, and callers probably build on that. I prefer a later answer to two contradictory ones. Leaving repeats to the callers is the other option, but each would need its own timer, and the flag would have to be released for them anyway.

Take a start that fails 300 ms after each attempt, ignoring the time for the config. Under the present code the caller gets onFailed at about 300 ms and that is the end. Under the new code the second attempt begins at about 1300 ms and fails at 1600 ms, the third begins at about 3600 ms and fails at 3900 ms, and only then does onFailed run, with the code and message of that third attempt. If the second attempt succeeds instead, say also after 300 ms, the caller gets onSuccess at about 1600 ms and never learns of the first failure.

The second example is the empty app id. Today initSdk with "" gives onFailed(-1, ...), and a following call with a proper id returns without doing anything. I set initStarted only after the app id check, so the rejected call never claims the instance and the following call goes through to the SDK. The rejection itself stays immediate, with the same -1, and involves no repeat, since waiting cannot make an empty id valid.

Reporting needs some care. reportInitResult runs once per outcome today, and I keep that by calling it only when the run is settled: on success, or on the failure that has no repeats left. The elapsed time is still counted from the same start value, so for a run with repeats it includes the failed attempts and the waits. That matches what the caller experiences, and the shape of the event does not change. Whoever reads those durations should know that failure values grow by at least three seconds.

The stored ad flag is the trap in allowing a second run. consumeAdFlag reads it and clears it, and the outcome event is meant to carry the value captured at init time. If a second run consumed it again, it could replace the captured value with the cleared one and describe the user wrongly. So I remember that the flag has been consumed and skip that step in later runs on the same instance. Automatic repeats never come near it, because they only enter startSdk.

Order matters in the final failure. I clear initStarted after the report and before callback.onFailed, so a caller may call initSdk straight from inside onFailed and have it accepted. The other way round, that natural call would still meet the early return. While repeats are pending the flag stays true, so a second call cannot begin a competing run. After success it is never cleared, and repeated calls are ignored just as they are now.

The flag can now be cleared from the SDK's callback, possibly on a different thread from the one that calls initSdk, so I make it volatile. I do not turn the check and the set into one atomic step: two simultaneous first calls from different threads can already slip past the check today, and init is most likely driven from a single thread. One assumption still has to be checked against the SDK version in use, namely that start may be called again after a failure, and init again for a new run.

Several comments become false with this and have to follow. The file header says that initSdk runs once per instance, the InitCallback text says that any repeated call is ignored, the field comment describes the empty id lock as a fact, and the bridge method's comment places the SDK callback in initSdk. The InitCallback text is the most important one, because it should tell callers that onFailed can arrive late and that calling initSdk from it is allowed.

A test should replace the SDK's start with a scripted one and control the main looper's clock. It should pin down that three failures give exactly three starts, one failure event and one onFailed with the last code; that a failure followed by success gives one onSuccess and no onFailed; that a call made during a wait starts nothing; that a call after an empty id, or from inside onFailed, reaches the SDK; and that the ad flag is consumed once over two runs. A null callback deserves a case too, since the repeats must still happen and the outcome must still be reported.

@@ -1,15 +1,18 @@
 /*
- * Initializes the TTAdSdk ad SDK with mediation enabled. initSdk runs once per instance and
- * rejects an empty app id; otherwise it reads and clears a stored ad flag, then builds a
- * TTAdConfig. That config carries a rit data JSON, a user segment and local extras taken from the
- * AdSdkManager config model, plus a custom controller that restricts device access. It then starts
- * the SDK. The start callback measures the time since before the config was built, reports it
- * through sendEvent when the config template turns tracking on, and then forwards the outcome to
- * the caller's InitCallback.
+ * Initializes the TTAdSdk ad SDK with mediation enabled. initSdk allows one run at a time and none
+ * after a success. It rejects an empty app id; otherwise it reads and clears a stored ad flag,
+ * once per instance, then builds a TTAdConfig. That config carries a rit data JSON, a user segment
+ * and local extras taken from the AdSdkManager config model, plus a custom controller that
+ * restricts device access. It then starts the SDK and repeats a failed start a limited number of
+ * times. Once the outcome is final, the start callback measures the time since before the config
+ * was built, reports it through sendEvent when the config template turns tracking on, and then
+ * forwards the outcome to the caller's InitCallback.
  */
 package app.ads8;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.loader.app.nybiflti3;
@@ -59,18 +62,34 @@
      */
     private boolean adEnabled;
     /**
-     * Set before the app id check, so a call rejected for an empty app id still makes every later
-     * initSdk call on this instance return early.
-     */
-    private boolean initStarted;
+     * True from the moment initSdk accepts an app id until that run finally fails, and for good
+     * after a success. While it holds, further initSdk calls return early. Volatile because the
+     * SDK may deliver the failure that clears it on another thread.
+     */
+    private volatile boolean initStarted;
+    /**
+     * Keeps a later run on this instance from consuming the stored ad flag again, which could
+     * replace the captured adEnabled with the already cleared value.
+     */
+    private boolean adFlagConsumed;
+
+    /** How many times a failed SDK start is repeated before the failure is final. */
+    private static final int MAX_START_RETRIES = 2;
+    /** Wait before the first repeat in milliseconds. It doubles for each further repeat. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * For an accepted initSdk call, one of the two methods runs: onFailed(-1, ...) for an empty
-     * app id, or the SDK's result. A repeated initSdk call returns without calling either.
+     * For each initSdk call that is not ignored, one of the two methods runs: onFailed(-1, ...)
+     * at once for an empty app id, or the SDK's final result. A failed start is repeated first, so
+     * onFailed comes after the last repeat and carries the code and message of that repeat. An
+     * initSdk call made during a run or after a success is ignored and calls neither. onFailed may
+     * itself call initSdk to begin a new run.
      */
     public interface InitCallback {
         void onSuccess();
@@ -327,7 +346,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous SDK callback in initSdk reach the private sendEvent.
+     * Static bridge that lets the anonymous SDK callback in startSdk reach the private sendEvent.
      */
     public static void reportInitResult(AdSdkInitializer initializer, boolean ok, long cost) {
         initializer.sendEvent(ok, cost);
@@ -340,7 +359,8 @@
 
     /**
      * Expects a non-empty appId. callback may be null, in which case outcomes are only reported,
-     * not forwarded.
+     * not forwarded. A call made during a run or after a success is ignored. After a rejected app
+     * id or a final failure, the next call begins a new run.
      */
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
@@ -349,7 +369,6 @@
             return;
         }
 
-        initStarted = true;
         timeoutSeed(1397065383767583036l);
 
         if (TextUtils.isEmpty(appId)) {
@@ -361,16 +380,39 @@
             return;
         }
 
+        // Set only for a usable app id, so a rejected call leaves the instance free.
+        initStarted = true;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         // Captured before the flag read and the config build, so the reported cost covers them as
-        // well as the SDK start.
+        // well as every SDK start of this run and the waits in between.
         long start = System.currentTimeMillis();
-        consumeAdFlag(appId);
+        if (!adFlagConsumed) {
+            adFlagConsumed = true;
+            consumeAdFlag(appId);
+        }
         sampleWeight(0.06632978f, 0.69801545f, 0.48216255819536036d, 0.96649796f);
 
         // init must receive the config before start is called. start then delivers the result
-        // asynchronously through the callback below.
+        // asynchronously through the callback in startSdk.
         TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        startSdk(0, start, callback);
+    }
+
+    /**
+     * Repeats the SDK start after a wait that doubles with each repeat already made: 1000 ms, then
+     * 2000 ms. The wait runs on the main looper, so no thread is blocked.
+     */
+    private void scheduleRetry(int retriesDone, long start, InitCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> startSdk(retriesDone + 1, start, callback), delay);
+    }
+
+    /**
+     * Makes one start attempt with the config that init has received. retriesDone is 0 for the
+     * first attempt of a run. Only a success, or a failure with no repeats left, is reported and
+     * forwarded.
+     */
+    private void startSdk(int retriesDone, long start, InitCallback callback) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -389,9 +431,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 placeholderFlag(false, 0.49797493f);
+                if (retriesDone < MAX_START_RETRIES) {
+                    scheduleRetry(retriesDone, start, callback);
+                    return;
+                }
                 // The SDK's own code and message are passed to the caller unchanged. Only the
                 // event carries the elapsed time.
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - start);
+                // Cleared before the caller's callback, so onFailed can call initSdk again.
+                initStarted = false;
                 if (callback != null) callback.onFailed(code, msg);
                 placeholderFlag(true, 0.8990672f);
             }
